On the business panel post entry screen, a person using a screen reader gets no dependable cue about the state of the list. The loading items pass only layout modifiers, so nothing here tells assistive technology that content is on its way. The empty-state item does not ask to be announced when it appears.

Both loading items should be exposed as an ongoing, indeterminate load with a short Persian description. They and the empty-state message should each read as a single element and be announced politely, without interrupting other speech. Nothing should look different on screen.

Four of the lambdas in this object are the content of list items, and the modifiers they pass are purely about layout. `lambdaNeg431934189` hands `SimpleLoading` a modifier with `fillMaxWidth()`, and `lambdaNeg1388750510` hands it the same plus 40 dp of padding. `lambda1452595034` gives `Empty` a horizontal padding of 16 dp and a fixed message. A sighted user understands a spinner or an empty panel at a glance, but none of these modifiers says anything to TalkBack.

For the two loading items this is the larger gap. Neither call passes any text, so whatever a screen reader says depends entirely on what `SimpleLoading` does internally. It probably draws an animation or a progress indicator. At best that gives a generic progress announcement, and at worst silence. In neither case does this screen say what is loading.

The empty state is in better shape, because its message is text and can be read once focus reaches it. What is missing is the transition. When the list finishes loading and turns out to be empty, a user whose focus is elsewhere has no prompt to go and look. A polite live region is the standard Compose way to express this, since it asks for the content to be announced after any current speech has finished.

I want the semantics attached here and not inside `SimpleLoading` or `Empty`. Those components come from the shared components package, so other screens probably use them too, and a live region there would make all of those screens start talking. The lambdas here already own the modifier for this one screen, and the modifier is the natural place for semantics that belong to the screen's wording.

Two small private extensions on `Modifier` cover the three items. `loadingSemantics()` sets the description, the indeterminate progress information and the polite live region. `statusSemantics()` sets only the live region, because the empty message already supplies its own words. Repeating the block in both loading lambdas would also work, but they must stay identical in what they announce, and a shared function keeps them that way. Both extensions stay private to the file, so no other file gains a new name to depend on.

Both functions use `mergeDescendants = true`. Without merging, the outer node would carry the description while text or progress nodes inside the component stayed separately focusable, so a user could swipe through several stops for one spinner. Merging makes each item one element. I prefer it to `clearAndSetSemantics`, which would throw away everything the component declares, including the empty message itself. A clickable child inside a component would still keep its own node, because clickables merge their own descendants.

Merging has one side effect to check. Compose combines content descriptions when it merges, so if `SimpleLoading` already describes itself, its words would be joined to the new ones. The progress information has no such problem, because the value set on the outer node takes precedence over a child's value. I accept the small risk of a doubled phrase over hiding the component's semantics, but the behaviour of `SimpleLoading` still has to be checked on a device.

As a concrete case, take the list while it shows `lambdaNeg431934189`. At present this code contributes a full-width constraint and no semantics at all. Afterwards the item's node has the content description "در حال بارگذاری محتواها", a progress value of `ProgressBarRangeInfo.Indeterminate` and a live region of `LiveRegionMode.Polite`. For `lambdaNeg1388750510` the same three properties appear, and the 40 dp of padding on every side is still applied.

For the empty item, the present modifier is only the 16 dp padding at the left and right. Afterwards the node also has `LiveRegionMode.Polite`, and the message text is merged into it. I deliberately give it no content description, because a second copy of the message would have to be kept in step with the visible one and could drift from it.

The order of the modifiers matters slightly. The semantics go before the padding, so the accessibility bounds include the padded area. For the loading item with 40 dp padding this gives touch exploration a larger target than the spinner alone. Since a semantics modifier takes no part in measuring or drawing, the layout is unaffected wherever it stands in the chain. The spacer item needs nothing, because it is blank space and should stay silent.

The description is a fixed Persian string held in a private constant, in keeping with the header's remark that these lambdas draw fixed strings. Both loading items share it. One might want different words for a first load and a further page, but nothing in the two lambdas states which is which beyond the padding, and guessing would risk announcing the wrong thing. The header and the comments on the affected lambdas also need to mention semantics, or they would describe these items as visual only.

A Compose UI test should place each of the three lambdas in a `LazyColumn` item and inspect the merged semantics tree. For both loading items it should find one node with the loading description, the indeterminate progress value and the polite live region. For the empty item it should find one node that contains the message and has the polite live region. Whether TalkBack actually speaks when such an item first enters the list depends on the platform's handling of live regions, so that part deserves a manual check on a device.

@@ -3,7 +3,8 @@
  * instance is passed wherever a slot needs it. Five take no receiver and draw a text or an icon.
  * Four take LazyItemScope and serve as lazy list item content: two loading indicators, a spacer
  * and an empty-state message. None of them keeps state; they only draw resources and fixed
- * strings.
+ * strings. The loading and empty-state items also carry semantics, so that a screen reader can
+ * announce the state of the list; the spacer stays silent.
  */
 package com.garmetix.ui.business.panel.post
 
@@ -17,11 +18,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetix.R
 import com.garmetix.ui.components.Empty
 import com.garmetix.ui.components.SimpleLoading
+
+/**
+ * Spoken by screen readers for both loading items; it is never drawn.
+ */
+private const val LOADING_DESCRIPTION = "در حال بارگذاری محتواها"
+
+/**
+ * Exposes a loading item as one node with an indeterminate progress and a spoken description.
+ * The live region is polite, so the announcement waits for current speech to finish.
+ */
+private fun Modifier.loadingSemantics(): Modifier = this
+    .semantics(
+        mergeDescendants = true,
+    ) {
+        contentDescription = LOADING_DESCRIPTION
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Exposes an item that already shows its own text as one politely announced node. It sets no
+ * description, so the visible text stays the only wording.
+ */
+private fun Modifier.statusSemantics(): Modifier = this
+    .semantics(
+        mergeDescendants = true,
+    ) {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 // Shared composable lambdas used by the business panel post entry screen.
 internal object `ComposableSingletons$BusPanelPostEntryKt` {
@@ -81,18 +117,23 @@
 
     /**
      * Full-width loading indicator with no padding; lambdaNeg1388750510 is the same but adds 40 dp
-     * on every side.
+     * on every side. Both are announced to screen readers with the same description.
      */
     val lambdaNeg431934189: @Composable LazyItemScope.() -> Unit = {
         SimpleLoading(
             modifier = Modifier
+                .loadingSemantics()
                 .fillMaxWidth(),
         )
     }
 
+    /**
+     * The semantics come before the padding, so the accessibility bounds include the padded area.
+     */
     val lambdaNeg1388750510: @Composable LazyItemScope.() -> Unit = {
         SimpleLoading(
             modifier = Modifier
+                .loadingSemantics()
                 .fillMaxWidth()
                 .padding(40.dp),
         )
@@ -110,10 +151,13 @@
 
     /**
      * Padding applies only left and right, 16 dp each, so the message has no vertical inset.
+     * The item is a polite live region, so a screen reader can announce the message when the list
+     * turns out to be empty.
      */
     val lambda1452595034: @Composable LazyItemScope.() -> Unit = {
         Empty(
             modifier = Modifier
+                .statusSemantics()
                 .padding(
                     horizontal = 16.dp,
                 ),
